On the registration form, every username or email check that comes back changes the form, even when a newer check for the same field has started since. If answers arrive out of order, the form shows the verdict for text the user has already replaced, and the loading state ends while the current check is still running. A check that answers after a successful registration can even mark the new user's own username or email as taken. Only the newest check of each field should decide what is shown, and a successful registration should end any check still running.

Both availability checks follow the same pattern. The method sets the field's loading state to true, sends a request, and on any answer sets loading to false and reports a verdict. A status of 200 means the value is taken, so the verdict is false. Any other status, including a missing one, gives true, and a failed request gives false. Nothing in those callbacks asks whether the answer still belongs to the value the user is looking at.

That matters because each call starts its own request and leaves earlier ones alone. RegisterActivity calls checkUsername and checkEmail with a string, probably as the user edits the fields, so two requests for one field can easily overlap. They run on an IO scheduler and nothing orders their answers, so the last answer to arrive wins, which need not be the last question asked.

Take a user who types "reader", which is taken, and then "reader7", which is free. Suppose the second request answers first with 404 and the first answers later with 200. Today the view receives loadingUsername(false) and showUsernameValid(true), then loadingUsername(false) and showUsernameValid(false). The form ends up rejecting "reader7" on the strength of the answer about "reader". In the ordinary order it is milder but still wrong: the answer for "reader" switches the loading state off and shows a verdict while "reader7" is still being checked.

The second gap is between a check and the registration itself. If a username check is still on its way when the account is created, the server may handle it after the username exists and answer 200. The view is then told that the username is not valid, although the registration that took it is this user's own. The success branch only stores the session data and calls showRegisterSuccess; it does nothing about checks that are still open.

I give each field a small tracker that hands out a number when a check starts and accepts an answer only if it carries the newest number and is still awaited. With the example above, "reader" gets 1 and "reader7" gets 2. The 404 for number 2 is accepted and produces loadingUsername(false) and showUsernameValid(true). The late 200 for number 1 is refused, so the view hears nothing more and "reader7" stays valid. In the ordinary order, answer 1 is refused too, and the loading state lasts until answer 2 arrives.

Comparing the checked text instead of a number looks simpler, but it blurs repeated checks of the same value. If "reader7" is checked twice and the first request fails on the network, that failure would pass for the current answer, although the second request is the one the user is waiting for. With numbers, the second call alone decides, whatever the text is. The two fields also need separate trackers, since one shared counter would let a new email check throw away a valid username answer.

The other obvious route is to dispose of the previous subscription when a new check starts. That would also free the network call, but it brings in the question of how the data layer behaves when a running request is interrupted, and I would have to verify that first. Ignoring an outdated answer fixes what the user sees without depending on it. The cost is that superseded requests run to completion, and their disposables still go to addDisposable as they do now.

For registration, I end the checks in the 200 branch, just before showRegisterSuccess. Doing it at the start of doRegister would be too early: if the registration were then refused, a field could be left with neither a loading state nor a verdict. With any other status the flow goes to showError and the open checks keep their right to answer. A check that answers while the registration is still pending is therefore still shown, which I accept, because at that moment nobody knows yet whether the account exists.

Ending a check must not leave its loading state on, since its own answer will no longer switch it off. So the tracker reports whether a check was actually running, and only then does the view get loadingUsername(false) or loadingEmail(false). A form with no open checks sees exactly the calls it sees today on success. No verdict is sent for an ended check, because there is none to give.

The tracker is updated before the view is consulted, so an answer that arrives with mvpView null still closes its check and shows nothing, as before. If the base presenter disposes of requests when the view goes away, which is probably so, a tracker may keep believing a check is running. The worst outcome is one redundant loading call on a later success, and the next check takes a fresh number anyway. The tracker has no locking: results arrive on the main thread, and the calls that start checks come from an activity, so presumably from there as well.

The two result paths of each check now differ only in the verdict, so they share one private function per field. The comparison becomes statusCode != 200, which gives true for a null status just as the old else branch did, so the meaning of each answer is unchanged. The public methods keep their names and parameters, and RegisterActivity needs no change. I also extend the description at the top of the file, because it should state which answers count.

Tests should use controllable request sources and a mocked view. The main case starts two username checks, answers the second with 404 and then the first with 200, and expects a single showUsernameValid(true). The same belongs to email, along with a late failure of an older check, which must not report false either. Another case leaves a username and an email check open, completes a registration with 200, and expects both loading states to end, with no verdict when the checks answer afterwards. The last one refuses a registration and confirms that an open check still delivers its result.

@@ -4,7 +4,8 @@
  * thread, and hands the subscription to the base presenter through addDisposable. doRegister
  * stores the returned user and token only when the status is 200. The username and email checks
  * read a 200 as "already taken". Callbacks reach the view through the nullable mvpView, so if it
- * is null when a result arrives, nothing is shown.
+ * is null when a result arrives, nothing is shown. Only the newest username check and the newest
+ * email check may change the form, and a successful registration ends both.
  */
 package com.studio.nurulfikri.features.register
 
@@ -22,6 +23,11 @@
         private val dataManager: DataManager,
         private val preferences: PreferencesHelper
 ): BasePresenter<RegisterView>(){
+
+    // One tracker per field, so a new check of one never discards an answer for the other.
+    private val usernameCheck = LatestCheck()
+    private val emailCheck = LatestCheck()
+
     fun doRegister(post: RegisterPostM){
 
         checkViewAttached()
@@ -41,6 +47,10 @@
                                 // The token is saved only when both the user and its aksesToken
                                 // are non-null, while saveUser above runs either way.
                                 it.user?.let { it.aksesToken?.let { preferences.saveToken(it)} }
+                                // From here on a 200 from an open check could just be the account
+                                // created above, so its answer must not reach the form.
+                                if (usernameCheck.abandon()) loadingUsername(false)
+                                if (emailCheck.abandon()) loadingEmail(false)
                                 showRegisterSuccess()
                             }
                             else-> showError(Throwable(it.meta?.errorMessage))
@@ -59,48 +69,78 @@
 
     fun checkUsername(username: String){
         checkViewAttached()
+        val checkId = usernameCheck.start()
         mvpView?.loadingUsername(true)
         val disposable = dataManager.checkUsername(username)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
-                    mvpView?.run {
-                        loadingUsername(false)
-                        // a 200 response means the username is already taken
-                        if (it.meta?.statusCode == 200) showUsernameValid(false)
-                        else showUsernameValid(true)
-                    }
+                    // a 200 response means the username is already taken
+                    showUsernameResult(checkId, it.meta?.statusCode != 200)
                 },{
                     // A failed request also marks the username as not valid, so an unanswered
                     // check never reports it as available.
-                    mvpView?.run {
-                        loadingUsername(false)
-                        showUsernameValid(false)
-                    }
+                    showUsernameResult(checkId, false)
                 })
         addDisposable(disposable)
     }
 
     fun checkEmail(email: String){
         checkViewAttached()
+        val checkId = emailCheck.start()
         mvpView?.loadingEmail(true)
         val disposable = dataManager.checkEmail(email)
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe ({
-                    mvpView?.run {
-                        loadingEmail(false)
-                        // a 200 response means the email is already registered
-                        if (it.meta?.statusCode == 200) showEmailValid(false)
-                        else showEmailValid(true)
-                    }
+                    // a 200 response means the email is already registered
+                    showEmailResult(checkId, it.meta?.statusCode != 200)
                 },{
                     // As with usernames, a network failure reports the email as not valid rather
                     // than leaving its state unknown.
-                    mvpView?.run {
-                        loadingEmail(false)
-                        showEmailValid(false)
-                    }
+                    showEmailResult(checkId, false)
                 })
         addDisposable(disposable)
     }
 
+    private fun showUsernameResult(checkId: Int, valid: Boolean){
+        if (!usernameCheck.finish(checkId)) return
+        mvpView?.run {
+            loadingUsername(false)
+            showUsernameValid(valid)
+        }
+    }
+
+    private fun showEmailResult(checkId: Int, valid: Boolean){
+        if (!emailCheck.finish(checkId)) return
+        mvpView?.run {
+            loadingEmail(false)
+            showEmailValid(valid)
+        }
+    }
+
+    // Tells the newest check of one field apart from older ones that are still on their way.
+    private class LatestCheck {
+        private var newestId = 0
+        private var running = false
+
+        fun start(): Int {
+            running = true
+            newestId++
+            return newestId
+        }
+
+        // True only for the answer to the newest check, and only while that answer is awaited.
+        fun finish(checkId: Int): Boolean {
+            if (!running || checkId != newestId) return false
+            running = false
+            return true
+        }
+
+        // Ends the running check and tells whether there was one.
+        fun abandon(): Boolean {
+            val wasRunning = running
+            running = false
+            return wasRunning
+        }
+    }
+
 }
